When an account's bank name is empty, TransferAccountLayout hides the name but leaves the bank badge as it was, so a reused layout can show the previous bank's colours beside the wrong account. An account without a bank name should show neither name nor badge.

setBankNameAndBadge treats the name and the badge as a pair only when the name is non-empty. In that branch it calls setBankName and showBankBadge. With an empty name it calls only hideBankName, and its comment says that the badge stays as it was. Whatever an earlier call put in the badge therefore survives, and nothing on screen tells the user that the colours belong to another bank.

Take a layout that first receives "First Bank" with its two colours, then an empty name with any colours. Under the present lines the second call hides the name, while the badge still carries the colours of First Bank. Under the new lines the second call hides both. A later call with "Second Bank" goes through showBankBadge again, so the badge should come back with the new colours.

I considered passing the supplied colours to the badge even when the name is empty. The present code already ignores those colours in that case, and a coloured badge without a name identifies no bank, so hiding it is the better match. I also prefer to fix this here rather than in the callers, because the summary and history detail screens both use this method and would each need the same check. The hiding goes into a small hideBankBadge function, so that the else branch reads as the counterpart of the other one. It uses GONE, so the badge takes up no space; how the neighbouring views then align still has to be checked on screen.

The visibility of the layout itself stays untouched for an empty name, since the user name or account number may still be worth showing. The comment that describes the old behaviour has to change with the code. A test should set a named bank, then an empty name, and expect both bankName and bankBadge to be GONE. It should then set a second named bank and expect both to be VISIBLE. A call with an empty name on a fresh layout should also leave the badge GONE.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Hide the BankBadge
+     */
+    fun hideBankBadge() {
+        bankBadge.visibility = GONE
+    }
+
+    /**
      * Display the BankBadge
      * @param primary Primary color of the Bank
      * @param secondary Secondary color of the bank
@@ -75,14 +82,21 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Set the bank name together with its badge, or hide both when the name is empty
+     * @param name The bank name
+     * @param primary Primary color of the bank
+     * @param secondary Secondary color of the bank
+     */
     fun setBankNameAndBadge(name: String, primary: Int, secondary: Int) {
-        // An empty name hides only the bank name. The badge and the layout visibility are left as
-        // they were.
+        // An empty name also hides the badge, which may still show the colours of a previous bank.
+        // The layout visibility is left as it was.
         if (name.isNotEmpty()) {
             setBankName(name)
             showBankBadge(primary, secondary)
         } else {
             hideBankName()
+            hideBankBadge()
         }
     }
 
